The audio list adapter can only show every title at once. There is no way to narrow the list by typing, even though it will grow with more shabads. The adapter should support standard list filtering: a case-insensitive substring match on the titles, showing only matching rows with their matching images. An empty query should bring back the full list. Each filtered row must still tell callers which original entry it stands for. Nothing should change while no filter is applied: the count and the row contents at each position stay as they are today.

The adapter holds two parallel arrays, `result` for titles and `imageId` for drawable ids. Every method uses the list position as a direct index into them. `getCount` returns `result.length`. `getItem` and `getItemId` both return `position`. `getView` reads `result[position]` and `imageId[position]` into a freshly inflated row. There is no `Filter` and the class does not implement `Filterable`, so a ListView with text filtering enabled, or a search box wired to the adapter, has nothing to call. The only way to show a subset would be to build new arrays and a new adapter each time.

The cleanest way to support filtering is to separate "position in the visible list" from "index into the source arrays". I plan to keep a third array, `visible`, holding the source indices of the rows currently shown. Unfiltered, it is simply 0, 1, 2, … up to `result.length - 1`. `getCount` becomes `visible.length`. `getView` resolves `index = visible[position]` and reads both title and image through that index, so the two parallel arrays can never be paired wrongly.

I prefer an index map over copying the filtered titles and image ids into new arrays. The parallel arrays are the adapter's source of truth and should stay untouched. One int array cannot drift out of step the way two copied arrays could. It also makes the answer to "which entry is this?" trivial.

That answer matters for `getItem` and `getItemId`. Today they return the position. Under a filter, position 1 might be source entry 17, and any click handler that looks up the source data needs 17, not 1. I make both return `visible[position]`, the source index. With no filter, `visible[position] == position`, so their results stay identical to today. Callers probably use the position to index into the title list when a row is tapped. Those callers keep working unfiltered and can switch to `getItemId` to stay correct under a filter. The header comment says these methods "return the position itself", so it has to be corrected.

The filter follows the usual Android split. `performFiltering` runs on a worker thread. It only reads `result` and builds a new int array, and never touches `visible`. A null or blank constraint (after `trim`) yields the full identity map. Otherwise I lower-case the query and each title with `Locale.getDefault()` and keep indices whose title contains the query. I collect them in an array sized `result.length` and trim it with `Arrays.copyOf`. `publishResults` runs on the UI thread, swaps `visible` and calls `notifyDataSetChanged`. The array is only ever replaced on the UI thread, so `getView` never sees a half-built array. A null title is skipped instead of crashing the match. I create the `Filter` lazily and keep it in a field, because ListView's text filter calls `getFilter` repeatedly and should reuse one instance.

Take the 24 titles the activity passes in, with no filter. `visible` is 0 through 23. `getCount()` is 24, `getItem(5)` is 5, and `getView(5, …)` shows `result[5]` with `imageId[5]`. That is exactly what the current code gives, so the existing expectations of a count of 24 and row 5 rendering still hold.

Now suppose a query matches only the titles at source indices 3 and 17. Today there is no way to express this at all. With the new lines, `visible` becomes {3, 17}. `getCount()` returns 2. `getView(1, …)` shows `result[17]` and `imageId[17]`, and `getItemId(1)` returns 17. Clearing the query, with either an empty string or null, restores 0 through 23. A query that matches nothing gives an empty array, a count of 0 and an empty list, not an exception.

The edge cases I have to respect are these. `visible` must be initialised in the three-argument constructor right after the arrays are stored, or `getCount` would fail before any filtering happens. The helper that builds the identity map reads `result.length`, so it can only run once `result` is set. Whitespace-only queries count as "no filter", so a stray space does not hide everything. Matching is substring-based and case-insensitive, which suits partial searches on long titles. I also keep `imageId` indexed by the same source index as the title, so a title and its image always stay together.

Everything else stays as it is: the static inflater, the `Holder` class, the row layout, and the fact that each row is freshly inflated. Those are separate concerns from filtering. The class gains `implements Filterable`, which needs imports for `Filter`, `Filterable`, `java.util.Arrays` and `java.util.Locale`. The header comment is rewritten so it describes the new count, item and view behaviour.

A test should pin down four things. First, the unfiltered adapter reports 24 rows and `getItem(5)` equals 5. Second, after filtering with a substring of one known title, the count shrinks and `getItemId(0)` returns that title's source index. Third, the rendered row's title view shows that title. Fourth, filtering with an empty string restores the full count. Since `publishResults` is asynchronous, the test will have to flush the main looper or use the filter's completion listener before asserting.

@@ -1,8 +1,10 @@
 /*
- * Adapts parallel title and image-id arrays for a ListView: getCount takes the title count,
- * getItem and getItemId return the position itself, and getView fills an audio_row layout from
- * index position. The three-argument constructor sets the shared static inflater that getView
- * uses.
+ * Adapts parallel title and image-id arrays for a ListView and supports filtering by title.
+ * The adapter keeps the source indices of the rows currently shown: getCount takes their count,
+ * getItem and getItemId return the source index behind a position (equal to the position while no
+ * filter is applied), and getView fills an audio_row layout from that source index. Filtering is
+ * a case-insensitive substring match on the titles; an empty query shows every row again.
+ * The three-argument constructor sets the shared static inflater that getView uses.
  */
 package com.s.gurbani.shabadgurbanipro.audio;
 
@@ -12,16 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.s.gurbani.shabadgurbanipro.R;
 
-public class CustomAdapter extends BaseAdapter {
+public class CustomAdapter extends BaseAdapter implements Filterable {
     public static  String TAG3 = "ADAPTER";
     String[] result, result1;
     Context context;
     int[] imageId;
+    /** Source indices into result and imageId of the rows currently shown, in display order. */
+    int[] visible;
+    private Filter filter;
     /**
      * Static, so it is shared by every instance and holds whichever context the last
      * three-argument construction supplied.
@@ -33,6 +43,7 @@
 
         context = mainActivity;
         imageId = prgmImages;
+        visible = allPositions();
 
         inflater = ( LayoutInflater )context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,17 +55,25 @@
 
     @Override
     public int getCount() {
-        return result.length;
+        return visible.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return visible[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visible[position];
+    }
+
+    private int[] allPositions() {
+        int[] positions = new int[result.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        return positions;
     }
     public class Holder
     {
@@ -81,10 +100,48 @@
 
 
 
-        holder.tv.setText(result[position]);
-        holder.img.setImageResource(imageId[position]);
+        int index = visible[position];
+        holder.tv.setText(result[index]);
+        holder.img.setImageResource(imageId[index]);
 
 
         return rowView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    int[] matches;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        matches = allPositions();
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        int[] found = new int[result.length];
+                        int count = 0;
+                        for (int i = 0; i < result.length; i++) {
+                            if (result[i] != null
+                                    && result[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                                found[count++] = i;
+                            }
+                        }
+                        matches = Arrays.copyOf(found, count);
+                    }
+                    results.values = matches;
+                    results.count = matches.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
